A frame-driven ValueUpdater can push its Tracker to a time before its own beginning. This happens when a frame time is earlier than the recorded start, or when the scale is negative; a NaN scale yields no usable time at all. The play time should never drop below zero. An early frame should count as no time elapsed, and a negative or NaN scale should be refused with an IllegalArgumentException on construction.

The frame branch takes the elapsed time as `time - lastFrameTime.getValue()`, divides it by `threshold` when that is not zero, and hands the result to `setOffset` and `update`. Nothing bounds either operand. The sign of the play time therefore depends on two things the code takes on trust: that no frame is older than the stored start, and that the scale given to the constructor is a sensible number. If either fails, the tracker is asked to show a moment before it began.

These two inputs deserve different treatment. A frame time arrives at run time, and one slightly early value is no reason to stop an animation, so I treat it as zero elapsed time. That has a precedent right there: the first frame stores its own time as the start and so also yields zero. The scale is fixed once, at construction, and a negative or NaN value is a mistake by whoever builds the object. Throwing there points at the culprit, whereas checking on every frame would surface the mistake far from its source. I could also fall back to the zero-scale behaviour for a bad value, but that passes true to `update` and would quietly turn a wrong number into a different, legitimate mode.

Take a start of 5,000,000, a frame time of 4,000,000 and a scale of 2. The present lines compute an elapsed time of -1,000,000 and a play time of -500,000; the new ones give 0 for both. With a frame time of 6,000,000 the elapsed time is 1,000,000 and the play time 500,000, before and after. A scale of -2 turns that same good frame into -500,000 today, and will now be rejected before any frame arrives. With NaN, the test against zero passes and the division gives NaN, which `MathUtils.roundToLong` probably refuses, so the failure would only appear once frames are running.

Zero has to remain valid, since it selects the raw elapsed time and the true flag. Negative zero is accepted too: it is not less than `0.0f` and compares equal to it, so it takes the same path as zero. Positive infinity also stays allowed; it divides every elapsed time down to 0, which is odd but never negative, and I see no need to forbid it here. A frame that is older than the previous one but still after the start keeps its true elapsed time, because only the start is a lower bound. The other constructor takes a threshold with a different meaning, so I leave it alone.

Tests should pin down a frame before the start giving an offset of 0, a frame exactly at the start giving 0, and a later frame still being scaled as now. On the constructor side, -1 and NaN should throw IllegalArgumentException, while 0, -0.0 and 1 should be accepted.

@@ -11,7 +11,13 @@
     public final float threshold;
     public final Object target;
 
+    // The elapsed time is divided by f, so a negative f would run the tracker backwards and NaN
+    // would leave it without a usable play time. Both are refused here, before any frame arrives.
+    // 0 is valid and selects the raw elapsed time.
     public ValueUpdater(Tracker tracker, float f) {
+        if (Float.isNaN(f) || f < 0.0f) {
+            throw new IllegalArgumentException("Time scale must be 0 or greater, but was " + f);
+        }
         this.kind = (byte) 1;
         this.target = tracker;
         this.threshold = f;
@@ -54,10 +60,15 @@
                         lastFrameTime.setValue(time);
                         ((Pair2) tracker.runningState.value).setValue(true);
                     }
-                    long l = time - lastFrameTime.getValue();
+                    // A frame time may lie before the stored start. Such a frame counts as no
+                    // elapsed time, like the first one. Example: start 5,000,000 and frame time
+                    // 4,000,000 give 0, not -1,000,000.
+                    long start = lastFrameTime.getValue();
+                    long l = time > start ? time - start : 0L;
                     // The elapsed time is divided by the threshold and rounded. Example: 1,000,000
                     // ns with threshold 2 gives 500,000. A threshold of 0 uses the raw elapsed
-                    // time and passes true to update.
+                    // time and passes true to update. The constructor admits no negative or NaN
+                    // threshold, so the play time is never below 0.
                     long playTimeNanos = this.threshold != 0.0f ? MathUtils.roundToLong((double) l / this.threshold) : l;
                     tracker.setOffset(playTimeNanos);
                     tracker.update(playTimeNanos, this.threshold == 0.0f);
